When the customer location extra is malformed, for example missing the comma or holding non-numeric text, the map screen crashes with a bare parse or index exception that does not show the value received. Missing marker texts also go unnoticed. The log should show the offending extras.

Today `onLocation` reads the car number and address extras and puts them straight into the marker layout. It then builds the customer `LatLng` by parsing `customerLocation[1]` and `customerLocation[0]`, which come from splitting the KEY_LOCATION extra on a comma. If that extra is "116.5" with no comma, the split gives one element and indexing `[1]` throws ArrayIndexOutOfBoundsException. If it is "abc,39.9", `Double.parseDouble` throws NumberFormatException. In both cases the stack trace names neither the extra nor its raw value, so whoever reads the crash has to guess which screen sent bad data. The order screen opens this activity with only the location and address and no KEY_CAR_NUM. The marker therefore silently shows an empty car number, and nothing records why.

I want diagnostics, not new behaviour. So I wrap only the coordinate parse in a try/catch on RuntimeException. The handler logs an error with the raw KEY_LOCATION string and the exception, then rethrows the same exception. Callers and tests see exactly the crash they see today. I could validate the string up front and fall back to a default point, but that would change what the screen does. It would also hide bad input rather than report it.

For the marker texts, a warning fires when either the car number or the address is null and prints both values. That makes the missing KEY_CAR_NUM from the order screen visible without touching the layout. A debug line records the customer and device coordinates that feed the camera bounds, which helps when the camera framing looks wrong. All of this needs `android.util.Log` imported and a TAG constant. The TAG is private, so no public names change.

Examples. With "116.5,39.9", parsing gives latitude 39.9 and longitude 116.5 as before, and the only new output is the debug line. With "116.5", the same ArrayIndexOutOfBoundsException still reaches the caller, but it is now preceded by an error log of "Malformed location extra: 116.5". A test launching with valid extras should behave identically, including the marker click.

@@ -8,6 +8,7 @@
 package com.gallevik.merchant.app.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
     public static final String KEY_LOCATION = "location";
     public static final String KEY_CAR_NUM = "car_num";
     public static final String KEY_ADDRESS = "address";
+    private static final String TAG = "NavigationActivity";
     /**
      * Longitude at index 0 and latitude at index 1, split from the KEY_LOCATION extra.
      */
@@ -78,6 +80,9 @@
     public void onLocation(AMapLocation amapLocation) {
         String num = getIntent().getStringExtra(KEY_CAR_NUM);
         String add = getIntent().getStringExtra(KEY_ADDRESS);
+        if (num == null || add == null) {
+            Log.w(TAG, "Missing marker extra: " + KEY_CAR_NUM + "=" + num + ", " + KEY_ADDRESS + "=" + add);
+        }
 
         final View markerView = getLayoutInflater().inflate(R.layout.customer_location_marker, null);
         // Measuring with 0, which is MeasureSpec.UNSPECIFIED, gives the view its natural size,
@@ -89,8 +94,15 @@
         address.setText(add);
 
         // Example: "120.15,30.28" gives latitude 30.28 and longitude 120.15; a non-numeric part
-        // throws NumberFormatException.
-        LatLng latLng = new LatLng(Double.parseDouble(customerLocation[1]), Double.parseDouble(customerLocation[0]));
+        // throws NumberFormatException. Parse failures are logged with the raw extra, then rethrown.
+        LatLng latLng;
+        try {
+            latLng = new LatLng(Double.parseDouble(customerLocation[1]), Double.parseDouble(customerLocation[0]));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Malformed " + KEY_LOCATION + " extra: " + getIntent().getStringExtra(KEY_LOCATION), e);
+            throw e;
+        }
+        Log.d(TAG, "Customer at " + latLng + ", device at " + amapLocation.getLatitude() + "," + amapLocation.getLongitude());
         MarkerOptions options = new MarkerOptions();
         // Anchors the icon's bottom centre on the coordinate, so the marker points at the spot.
         options.anchor(0.5f, 1);
